When the settings tests fail, they often don't say why. If Save shows no dialog, or the menu item is missing or opens nothing, the run ends in a bare NullPointerException instead of naming the missing step. The check on a rejected save is also thin: it types one valid value next to the empty required field, so a save that is refused but still writes other fields would pass. Failures should state what went wrong, a refused save should be shown to keep every kind of edited field, and filling the required field again should be shown to allow saving.

These tests exist mainly to tell a maintainer what broke on the settings screen, and in several places they do that badly. The helpers take whatever the platform or Robolectric returns and dereference it at once. When the expected thing is absent, the test still fails, but with a NullPointerException whose stack trace points into a helper and whose text says nothing about the missing step.

The clearest case is chiudiMessaggio. It asks ShadowAlertDialog for the latest dialog and goes straight on to shadowOf(dialog).getMessage().toString(). If Save opens nothing, getLatestAlertDialog returns null, and the reader has to work out that the null means no dialog appeared. A dialog built without a message fails in the same way one step later, at toString. These are two different faults in the screen, so I want two different sentences for them.

The route through the menu has the same weakness. voce returns the result of findItem directly, and findItem gives null when the activity never adds settingsApp. apriDalMenu then calls isVisible on that null. Further down, getNextStartedActivity gives null when nothing has been started, and intent.getComponent() is null for an Intent that carries only an action. Each of these is a plausible regression in the main menu, and today each one surfaces as a null dereference.

I prefer assertions with a message at the point where each value is obtained. Catching the exception and rethrowing it with text would be longer and would hide which value was null. Putting the check in every test would repeat it, while the helpers are already the one place all the tests pass through. Checking the item inside voce also covers the menu visibility test, which calls voce directly and never goes through apriDalMenu.

The message needs to say what the user would have seen, not which Java value was null. So a null dialog becomes a statement that Save showed no dialog, together with the text that was expected. That text helps because the same helper serves both the successful save and the rejected one. With settings_save_ok expected and nothing shown, the present code gives a NullPointerException, whereas the new assertion says that no dialog appeared and quotes the success text.

There is a second gap in chiudiMessaggio. Its comment says that OK closes the screen, but it only looks at isFinishing after the click. If Save finished the activity on its own, with the dialog still up, the user could lose the message before reading it and the helper would still pass. Asserting that the screen is not finishing just before the click makes the helper check what its comment claims. The tests already describe the neutral button as the thing that finishes the screen, so this should hold today.

The rejected save is the other half of the problem. The test empties settingsCliente, types "08" into settingsCdpalm, presses Save and later finds cdpalm still at "01". The comment beside that assertion concludes that the rejected save wrote no field at all. That goes further than the evidence, since cdpalm is the only field given a new valid value. A save that stored the port or the check box before it noticed the empty field would go undetected.

To back up that conclusion I also change a second text field, the numeric port and the check box before emptying the required field. Suppose a faulty save writes the port before rejecting. With the present lines the port is never edited, so it would be stored as the value it already had and the test would pass. With the new lines the screen holds 2122, the stored port has to be 2121, and the failure reads that the rejected save wrote ftpport, expected 2121 but was 2122.

The order of these edits matters. The test asserts that Save is disabled right after the required field is emptied, and then enabled once cdpalm changes. If I placed the extra edits between those two points, one of them could enable Save by itself and blur both assertions. Making them first leaves that sequence exactly as it is, and the screen still holds all the pending values when Save is pressed.

For the expected values I use 2121 for the port and a checked certificate box, which are the starting values these tests already work from. For cmdchkopemag I would rather not write down a default I have no need to know, so I read it from SettingsManager before typing. I keep the single value and not the SettingsData object, because that object may be shared with the screen, and a comparison against a shared, changed object would prove nothing. The text I type, "RIFIUTATO", is chosen so that it cannot be mistaken for a real command.

The rejection also has a recovery side that deserves its own case. The second test shows that emptying the required field disables Save, but the button only comes back there through an edit to a different field. What a user naturally does is fill the same field again. The new test empties settingsCliente, checks that Save is disabled, types "ALTRO", checks that Save is enabled, and then expects the success dialog. If the listener on that field only ever disabled the button, this is where it would show.

I read the stored values for that case the way the other tests do, through SettingsManager after Supporto.azzera, so that the assertion concerns what was saved and not what the view displays. The new client value must be there, and cdpalm must still be "01", because nobody touched it. I expect the screen to pass, since its handling of an emptied field is probably a check on the current text, but that still has to be confirmed by running the test.

I considered repeating the rejection for other required fields and decided against it. The comment in the test says that the save checks every required field, but nothing here says which fields those are, and guessing would create tests that fail for the wrong reason. I also leave the dialog texts alone: the tests compare against the string resources, and those resources are the contract with the user.

Nothing outside the test class has to change, and no existing check is lost. The class name of the started activity, the dialog text, the return value of onOptionsItemSelected and the final isFinishing are all still asserted, now with a sentence attached. The only extra import is assertNotNull. The comment about the rejected save has to be reworded so that it claims what the assertions around it establish, namely that none of the typed values was stored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,17 @@
 	@Test
 	public void campoObbligatorioVuoto_rifiutatoConIlSuoMessaggio() {
 		SettingsActivity impostazioni = apriDalMenu();
+		// Read before anything is typed and kept as a single value, since the object that getData
+		// returns may be shared with the screen.
+		String cmdchkopemagPrima = SettingsManager.getInstance(RuntimeEnvironment.getApplication())
+				.getData().cmdchkopemag;
+		// These edits are valid on their own. With them a rejected save that still writes part of
+		// the screen is caught, whether it writes a text, a number or a check box. They come first
+		// so that they do not touch the state of Save checked below.
+		((EditText) impostazioni.findViewById(R.id.settingsCMDChkopemag)).setText("RIFIUTATO");
+		((TextView) impostazioni.findViewById(R.id.settingsFtpport)).setText("2122");
+		impostazioni.findViewById(R.id.settingsChkcert).performClick();
+
 		((EditText) impostazioni.findViewById(R.id.settingsCliente)).setText("");
 		// Emptying the required cliente field disables Save straight away.
 		assertFalse(impostazioni.findViewById(R.id.settingsButton).isEnabled());
@@ -106,10 +118,34 @@
 
 		Supporto.azzera();
 		SettingsData salvati = SettingsManager.getInstance(RuntimeEnvironment.getApplication()).getData();
-		// cdpalm is still "01" and not the "08" that was typed, so the rejected save wrote no
-		// field at all.
+		// cdpalm is still "01" and not the "08" that was typed, and the other edited fields kept
+		// their values too, so the rejected save stored nothing of what was typed.
+		assertEquals("The rejected save wrote cdpalm", "01", salvati.cdpalm);
+		assertEquals("The rejected save wrote cmdchkopemag", cmdchkopemagPrima, salvati.cmdchkopemag);
+		assertEquals("The rejected save wrote ftpport", 2121, salvati.ftpport);
+		assertTrue("The rejected save wrote chkcert", salvati.chkcert);
+		assertEquals("HTG", salvati.cliente);
+	}
+
+	@Test
+	public void campoObbligatorioRiempitoDiNuovo_salvaSenzaRifiuto() {
+		SettingsActivity impostazioni = apriDalMenu();
+		EditText cliente = (EditText) impostazioni.findViewById(R.id.settingsCliente);
+		cliente.setText("");
+		assertFalse("Save is enabled while cliente is empty",
+				impostazioni.findViewById(R.id.settingsButton).isEnabled());
+		// Filling the same field again must be enough, with no edit to any other field.
+		cliente.setText("ALTRO");
+		assertTrue("Save is still disabled after cliente was filled again",
+				impostazioni.findViewById(R.id.settingsButton).isEnabled());
+		impostazioni.findViewById(R.id.settingsButton).performClick();
+		chiudiMessaggio(impostazioni, R.string.settings_save_ok);
+
+		Supporto.azzera();
+		SettingsData salvati = SettingsManager.getInstance(RuntimeEnvironment.getApplication()).getData();
+		assertEquals("ALTRO", salvati.cliente);
+		// cdpalm was not edited here, so it keeps its starting value.
 		assertEquals("01", salvati.cdpalm);
-		assertEquals("HTG", salvati.cliente);
 	}
 
 	@Test
@@ -137,11 +173,17 @@
 	private static SettingsActivity apriDalMenu() {
 		RibaltActivity menu = Robolectric.buildActivity(RibaltActivity.class).setup().get();
 		MenuItem voce = voce(menu);
-		assertTrue(voce.isVisible());
+		assertTrue("The settings item is hidden in the main menu", voce.isVisible());
 		// onOptionsItemSelected must return true, meaning the activity handled the item itself.
-		assertTrue(menu.onOptionsItemSelected(voce));
+		assertTrue("The main menu did not handle the settings item", menu.onOptionsItemSelected(voce));
+		// A missing Intent, or one without a component, is reported as such and not as a
+		// NullPointerException.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Selecting the settings item started no activity", intent);
+		assertNotNull("The settings item started an Intent without a component: " + intent,
+				intent.getComponent());
+		assertEquals("The settings item opened the wrong screen",
+				SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
@@ -151,19 +193,32 @@
 		// findItem returns the item together with the visibility the activity gave it.
 		RoboMenu opzioni = new RoboMenu(menu);
 		menu.onCreateOptionsMenu(opzioni);
-		return opzioni.findItem(R.id.settingsApp);
-	}
-
-	/** The save dialog shows the message; its OK closes the screen. */
+		MenuItem voce = opzioni.findItem(R.id.settingsApp);
+		assertNotNull("The main menu has no settings item", voce);
+		return voce;
+	}
+
+	/**
+	 * The save dialog shows the message; its OK closes the screen, and nothing closes it earlier.
+	 * Each failure names the step that went wrong and the message that was expected.
+	 */
 	private static void chiudiMessaggio(SettingsActivity impostazioni, int messaggio) {
+		String atteso = impostazioni.getString(messaggio);
 		// getLatestAlertDialog returns the dialog shown most recently, which here is the one Save
-		// opened.
+		// opened. It returns null when Save opened none.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(impostazioni.getString(messaggio), shadowOf(dialog).getMessage().toString());
+		assertNotNull("Save showed no dialog, expected: " + atteso, dialog);
+		CharSequence mostrato = shadowOf(dialog).getMessage();
+		assertNotNull("Save showed a dialog without a message, expected: " + atteso, mostrato);
+		assertEquals("Save showed the wrong message", atteso, mostrato.toString());
+		// The screen has to wait for OK, or the user could miss the message.
+		assertFalse("The settings screen closed before OK was pressed on: " + atteso,
+				impostazioni.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Idling the main looper runs the work posted by the click before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(impostazioni.isFinishing());
+		assertTrue("The settings screen stayed open after OK was pressed on: " + atteso,
+				impostazioni.isFinishing());
 	}
 
 	/**
